The depth-of-market prices on a quote are stored as raw whole numbers, and the price unit that scales them is kept as text. Every screen that shows a bid or ask level has to parse that text and divide, and it is easy to get wrong. Integer division drops the fraction. A zero unit quietly gives infinity, and a missing unit fails with a bare null error. The quote should offer the scaled price of any of its five bid and ask levels, and it should report a missing or unusable unit clearly.

The class is a bag of fields with getters and setters. The five bid levels and five ask levels are plain ints: m_lBuyPrice1 to m_lBuyPrice5 and m_lSellPrice1 to m_lSellPrice5. The comments on them say they hold whole raw values and never a divided price. The unit that turns a raw value into a displayed price is priceunit, a String. The comment on that field gives the worked example of a raw 12345 over "1000" giving 12.345, and it warns that Double.parseDouble throws on a null or non-numeric unit. So the conversion is well understood, but the object leaves all of it to each caller.

That pushes three separate traps onto every screen that draws the order book. First, the caller has to pick the right field by level, and there are ten near-identical getters. Second, the caller has to parse the unit and divide in floating point, because dividing the int by an int unit truncates. Third, the caller has to deal with a bad unit. A null unit surfaces as a NullPointerException from parseDouble, with no hint of which field was missing. A unit of "0" parses fine and then the division yields Infinity, which would end up printed on screen instead of failing.

I want the quote itself to answer "what is the bid price at level n, scaled". That logic belongs here, because both inputs, the raw level price and the unit, are fields of this object and nothing else is needed. I considered adding scaled copies of the level fields that a screen could fill in. That would repeat the problem the header comment already describes for the boxed Double prices, where nothing records whether a value is raw or divided. Computing the scaled value on demand from the raw int and the unit leaves the stored fields untouched and avoids that ambiguity entirely.

The unit check gets its own public method, parsePriceunit, so other code that divides the Double quote prices can reuse it. It throws IllegalStateException in three cases: the unit is null, parseDouble rejects it, or the parsed value is not above zero or is infinite. The check is written as !(unit > 0) so that a parsed "NaN" is rejected too, since NaN fails every comparison. An infinite unit is rejected because dividing by it would silently give 0. The NumberFormatException is kept as the cause, and the message carries the offending text.

I deliberately avoid the get prefix for the new methods. The class looks like a bean that may probably be handed to a getter-walking JSON library. A getPriceunitValue would then appear as a new property, and it would throw whenever the unit is unset, which could break an existing serialisation. Names like parsePriceunit, buyLevelPrice and sellLevelPrice are not bean properties, and the per-level methods take an argument anyway. The stored format stays exactly what it is, and every existing getter and setter is unchanged. The existing caller code, such as getM_lOpen() == null checks and getM_lPreJieSuanPrice() passed to formatting, keeps compiling and receiving the same values.

The level methods are buyLevelPrice(int level) and sellLevelPrice(int level). Each builds a five-element array of its side's raw ints and hands it to one private helper, levelPrice. The helper first checks that the level is between 1 and the array length and throws IllegalArgumentException otherwise. Only then does it divide raws[level - 1] by parsePriceunit(). Checking the level before the unit means a bad level is reported as such even when the unit is also bad. Dividing an int by a double promotes it, so no explicit cast is needed and the fraction survives.

Take buyPrice1 set to 12345 with priceunit "1000". A caller writing getM_lBuyPrice1() / Integer.parseInt(getPriceunit()) gets 12 today. Written in double it gets 12.345. With the new method, buyLevelPrice(1) returns 12.345 with no room for the truncating mistake. With priceunit "0", Double.parseDouble plus division gives Infinity today. The new method throws IllegalStateException("priceunit must be above zero: 0"). With the unit still null, today's path fails with a NullPointerException, and the new one fails with "priceunit is not set".

An unset level still reads as 0, as the comment on the counts warns, so buyLevelPrice(4) on a quote with only three levels returns 0.0 when the unit is valid. I leave that as is. Deciding whether 0 means "no level" is the screen's call, and changing it here would contradict the existing comments on the level fields. The count fields and the boxed Double prices are not touched. The previous close comes from the instrument list and may already be on another scale, so folding it into this division would be wrong.

Two comments become inaccurate and need mending. The file header says every conversion and check falls to the caller, which is no longer quite true. The priceunit field comment should point at the checked parse as the alternative to raw parseDouble. The setter comment, which says the unit is stored unchecked and a bad one shows up only when parsed, stays correct.

A test should pin down these cases:
- 12345 over "1000" gives 12.345 on both sides, at level 1 and at level 5.
- Levels 0 and 6 throw IllegalArgumentException.
- Null, "abc", "0", "-1" and "NaN" units each throw IllegalStateException, and the non-numeric case carries the NumberFormatException as its cause.
- An unset level with a valid unit gives 0.0.
- A bad level combined with a bad unit reports the level.

@@ -1,6 +1,7 @@
 /*
- * Holds one instrument's quote as plain get/set pairs with no logic between them, so every
- * conversion and check falls to the caller. The boxed Double prices and the text fields start as
+ * Holds one instrument's quote as plain get/set pairs with no logic between them, so most
+ * conversions and checks fall to the caller; only the checked unit parse and the scaled bid/ask
+ * level prices are offered here. The boxed Double prices and the text fields start as
  * null, and the int, short and float fields start as zero. The six-argument constructor fills only
  * open, max, min, new price, total and second. The Double prices can hold either the raw or the
  * divided form, and nothing in the object records which one, so a reader must know which step last
@@ -22,7 +23,8 @@
     /**
      * The unit is text, so it must be parsed to a number before a raw price can be divided by it.
      * For example, a raw 12345 over a priceunit of "1000" gives 12.345. Double.parseDouble throws
-     * on a null or non-numeric unit.
+     * on a null or non-numeric unit. parsePriceunit checks the unit first and reports a missing,
+     * non-numeric or non-positive one as IllegalStateException.
      */
     private String priceunit;
     private String open_close_time;
@@ -145,6 +147,33 @@
         this.priceunit = priceunit;
     }
 
+    /**
+     * Parses the price unit for dividing a raw price. Throws IllegalStateException when the unit
+     * is unset, not a number, not above zero or infinite, since a raw price cannot be scaled then.
+     */
+    public double parsePriceunit() {
+        if (priceunit == null) {
+            throw new IllegalStateException("priceunit is not set");
+        }
+        double unit;
+        try {
+            unit = Double.parseDouble(priceunit);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("priceunit is not a number: " + priceunit, e);
+        }
+        if (!(unit > 0) || Double.isInfinite(unit)) {
+            throw new IllegalStateException("priceunit must be above zero: " + priceunit);
+        }
+        return unit;
+    }
+
+    private double levelPrice(int[] raws, int level) {
+        if (level < 1 || level > raws.length) {
+            throw new IllegalArgumentException("level must be 1 to " + raws.length + ": " + level);
+        }
+        return raws[level - 1] / parsePriceunit();
+    }
+
     public String getOpen_close_time() {
         return open_close_time;
     }
@@ -343,6 +372,16 @@
     }
 
     /**
+     * Returns the bid price at level 1 to 5 divided by priceunit, in floating point, so a raw
+     * 12345 over "1000" gives 12.345. An unset level reads as 0.0. A level outside 1 to 5 throws
+     * IllegalArgumentException, and a bad unit throws as parsePriceunit does.
+     */
+    public double buyLevelPrice(int level) {
+        int[] raws = {m_lBuyPrice1, m_lBuyPrice2, m_lBuyPrice3, m_lBuyPrice4, m_lBuyPrice5};
+        return levelPrice(raws, level);
+    }
+
+    /**
      * The count pairs with the price at the same level index. The two fields are separate, so
      * setting one does not update the other.
      */
@@ -430,6 +469,16 @@
     }
 
     /**
+     * Returns the ask price at level 1 to 5 divided by priceunit, mirroring buyLevelPrice. An
+     * unset level reads as 0.0. A level outside 1 to 5 throws IllegalArgumentException, and a bad
+     * unit throws as parsePriceunit does.
+     */
+    public double sellLevelPrice(int level) {
+        int[] raws = {m_lSellPrice1, m_lSellPrice2, m_lSellPrice3, m_lSellPrice4, m_lSellPrice5};
+        return levelPrice(raws, level);
+    }
+
+    /**
      * Returns 0 when no count was set for this level.
      */
     public int getM_lSellCount1() {
